The web game module registers itself automatically, but `WebGameManager` is only initialized later, in `afterSDKInit`. Nothing stops another module from calling `openGame` or `deleteGame` before that point, and both calls go straight to a manager that has not been set up. A game opened that early, or a delete requested during startup, is then at the mercy of that uninitialized state. Requests to open or delete a game that arrive before initialization should be held and carried out in the order they arrived once the manager is ready. Calls made after initialization should behave exactly as they do now.

Right now the module is a thin forwarder. `afterSDKInit` registers the debug page in the main process and then calls `WebGameManager.init()` and `WebGameManager.initGame()`. Apart from `isSupportWebGl`, which asks `WebGameManager2.getInstance()`, every other game operation delegates immediately to a static method on `WebGameManager`: `deleteGame` calls `WebGameManager.deleteGame(name)` and `openGame` calls `WebGameManager.openGame(configBean)`. These methods take no account of whether the two init calls have already happened.

That matters because `autoRegister()` returns true. The module is therefore reachable through the module registry from the moment it is registered, which is probably well before the SDK-init phase reaches `afterSDKInit`. `AppModuleManager` lists `PluginWebGame.class` among the modules it knows about. Any other module that resolves `IWebGame` early in startup and asks it to open a game is talking to a manager whose `init()` and `initGame()` have not run yet. The same holds for a cleanup routine that deletes an obsolete game at launch. What the manager does in that state is not something this class should depend on. At best the request is silently lost, and at worst it acts on half-built state.

I want the two mutating operations, open and delete, to be deferred until initialization has finished, and then replayed in arrival order. The read operations, `getGameInfo` and `getGameList`, must return a value to the caller right away, so they cannot be deferred. I am leaving them as they are. The task covers only the calls that can be postponed without changing their signature.

One alternative the code suggests is to call `WebGameManager.init()` lazily from inside `openGame` and `deleteGame`. I reject that. It would move initialization onto whatever thread the caller happens to use, and it would run `init` without `initGame`, or run both twice. `afterSDKInit` is the place the module lifecycle chose for setup, and the comment there about which calls run in every process still describes the intended behavior. Another option is to throw or ignore calls made too early. That would turn a startup-ordering detail into a caller bug that the caller has no way to detect. Queueing keeps both the existing contract and the existing init location.

The mechanism is small and lives in this class. A lock object guards a `mGameReady` flag and a `List<Runnable>` of pending actions. A private `runWhenGameReady(Runnable)` checks the flag under the lock. If initialization has not completed, it appends the action and returns. Otherwise it runs the action directly on the calling thread, outside the lock, which is exactly what happens today. `deleteGame` and `openGame` wrap their existing delegate call in an anonymous `Runnable` and hand it to that helper. Their parameters become `final` so the anonymous class can capture them. That is compatible with the interface methods and invisible to callers. I use anonymous classes and avoid lambdas, so the code does not assume a newer language level than the rest of the module shows.

The draining side needs care with ordering. After `WebGameManager.initGame()`, `afterSDKInit` calls `flushPendingActions()`. If it copied the queue, set `mGameReady` to true and then ran the copy, a call arriving on another thread during the replay could run directly and overtake older queued requests. An early "delete A" could then land after a later "open A". So the flush takes one action at a time from the head of the list under the lock and runs it outside the lock. It sets `mGameReady` only when it finds the list empty while holding the lock. New requests arriving during replay simply join the tail and are drained in the same loop. Once the flag is set, the queue is guaranteed empty and every later call runs straight through. Running actions outside the lock also means that a `WebGameManager.openGame` which calls back into the module cannot deadlock on the lock.

Here is a concrete example. Suppose another module calls `deleteGame("a")` and then `openGame(bean)` before the SDK-init phase. With the present lines, both go immediately to `WebGameManager` while `init()` has not yet run. With the new lines, the queue holds two actions. When `afterSDKInit` runs, `init()` and `initGame()` execute first, then `WebGameManager.deleteGame("a")`, then `WebGameManager.openGame(bean)`, and after that `mGameReady` is true. A second example is `openGame(bean)` called after `afterSDKInit` has completed. In both versions that call reaches `WebGameManager.openGame(bean)` synchronously on the caller's thread, so nothing changes for the normal path.

A few edge cases. `afterSDKInit` runs in every process, not only the main one, so the queue is flushed in any process that initializes the manager, matching where `init` runs. If `afterSDKInit` were ever invoked a second time, the flush would find an empty list and just set the flag again, which is harmless. The WebGL gating in `getModuleImpl` and `isSupportWebGl` is untouched. Today `openGame` itself does not check WebGL, and a replayed open does not either, so queued and direct calls keep identical semantics. Until the queue is drained, `getGameInfo` for a game whose delete is still pending will reflect the manager's state as it is before the delete is applied. That is an honest consequence of deferring only the mutations.

Nothing outside this class has to change. The interface is unchanged, `AppModuleManager` still registers the same class, and callers keep calling the same methods with the same arguments. The only new import is `java.util.ArrayList` for the pending list. `List` is already imported.

A test should construct the module and call `deleteGame` and then `openGame` before `afterSDKInit`. It should check that `WebGameManager` sees neither call yet, then invoke `afterSDKInit` and check that both arrive after `initGame` in their original order. A second case should call `openGame` after `afterSDKInit` and check that it is forwarded immediately and synchronously. A concurrency case would submit calls from a second thread while the flush is running and check that the global order still follows the order in which the calls were submitted.

@@ -17,12 +17,20 @@
 import com.jalnoren.plugins.interfaces.IWebGame;
 import com.ralbetec.jalnoren.base.BBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：小程序组件
  */
 public class PluginWebGame extends AppModule<IWebGame> implements IWebGame {
+
+    // Guards mGameReady and mPendingActions.
+    private final Object mPendingLock = new Object();
+    // Becomes true once WebGameManager has been initialized in afterSDKInit and the queue is drained.
+    private boolean mGameReady = false;
+    // openGame/deleteGame requests that arrive before initialization, replayed in arrival order.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     public PluginWebGame(Context context) {
         super(context);
@@ -38,6 +46,8 @@
         }
         WebGameManager.init();
         WebGameManager.initGame();
+        // Replay open/delete requests that arrived before the manager was ready.
+        flushPendingActions();
     }
 
     @Override
@@ -71,8 +81,13 @@
     }
 
     @Override
-    public void deleteGame(String name) {
-        WebGameManager.deleteGame(name);
+    public void deleteGame(final String name) {
+        runWhenGameReady(new Runnable() {
+            @Override
+            public void run() {
+                WebGameManager.deleteGame(name);
+            }
+        });
     }
 
     @Override
@@ -91,12 +106,49 @@
     }
 
     @Override
-    public void openGame(WebGameConfigBean configBean) {
-        WebGameManager.openGame(configBean);
+    public void openGame(final WebGameConfigBean configBean) {
+        runWhenGameReady(new Runnable() {
+            @Override
+            public void run() {
+                WebGameManager.openGame(configBean);
+            }
+        });
     }
 
     @Override
     public List<WebGameInfo> getGameList() {
         return WebGameManager.getWebGameList();
     }
+
+    /**
+     * Runs the action now if WebGameManager is initialized, otherwise queues it until afterSDKInit.
+     */
+    private void runWhenGameReady(Runnable action) {
+        synchronized (mPendingLock) {
+            if (!mGameReady) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays queued actions one by one in arrival order, outside the lock. The ready flag is only
+     * set once the queue is found empty, so calls arriving during the replay cannot overtake
+     * older queued ones.
+     */
+    private void flushPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mPendingLock) {
+                if (mPendingActions.isEmpty()) {
+                    mGameReady = true;
+                    return;
+                }
+                action = mPendingActions.remove(0);
+            }
+            action.run();
+        }
+    }
 }
